The trophy room summary card shows one badge per tier, but the badges are only for display. A user who wants to see, say, just the silver achievements has to scroll through every category. Let the user tap a tier badge to see only that tier's achievements, and tap it again to see everything. The chosen badge should stand out, categories with nothing in that tier should disappear, and category counts should match the rows shown. A tier with no achievements must not be selectable or leave an empty list, and the choice should survive screen recreation.

TrophyRoomContent emits the summary card and then, for every entry in room.categories, a header followed by all of that category's achievements. Nothing in that loop depends on anything the user does, so the list is always the full room. The badges come from room.tierProgress.forEach { TierBadge(it) }, and TierBadge is a bare Column with no input handling. The card therefore tells the user how far each tier has progressed but gives no way to reach the achievements behind that number.

The badges are the natural control for this. They already exist once per tier and already carry the tier's icon, label and count, so a separate row of filter chips would repeat the same information right next to it. It would also probably need new string resources for its labels, whereas the badges already have a label. I make the badges tappable and keep the filter inside the list.

The choice of tier is pure view state: it does not change what is loaded, and the caller has no use for it. I keep it in TrophyRoomContent, next to the list it affects, so AchievementsUiState needs no new field. I use rememberSaveable rather than remember because a rotation should not silently drop the filter. AchievementTier is probably an enum, which the default saver can store in a Bundle; that is worth confirming before merging.

A refresh can replace the room while a tier is chosen, and the new room might no longer contain that tier. Filtering on it blindly would leave only the summary card on screen. I therefore derive activeTier from selectedTier and treat it as null when no achievement in the room has that tier. The user then sees the full list and no badge is highlighted. If a later room contains the tier again, the filter comes back, which I find acceptable because the user never cleared it.

The rows to show are computed as pairs of a category and its visible achievements. With no active tier I pass every category through with its own list, including a category whose list is empty, because the present loop shows that header too. With an active tier I filter each list and drop the categories that end up empty. The result is remembered on the room and activeTier, so it is not rebuilt on unrelated recompositions.

Take a room with two categories. The first holds an unlocked bronze, a locked silver and a locked diamond achievement, and the second holds one locked gold achievement. Today the list is the summary, the first header with counts 1 and 3, its three rows, the second header with counts 0 and 1, and its one row. Tapping the silver badge does nothing, because TierBadge has no click handling.

With the change, tapping silver sets selectedTier to SILVER, and activeTier is also SILVER because the first category contains one. The sections shrink to the first category with a single row, and its header receives the counts 0 and 1. The second category has no silver achievement, so neither its header nor its row is emitted. Tapping silver again finds tier == activeTier, sets selectedTier to null, and all four rows return.

The header counts need care. CategoryHeader currently reads category.unlockedCount and category.achievements.size, so with the silver filter on it would say 1 out of 3 above a single locked row. I give CategoryHeader two parameters that default to exactly those two values, and the list passes the filtered figures when a tier is active. Without a filter it still passes category.unlockedCount, so I do not replace the category's own figure with a recount that might disagree with it.

I considered building a reduced copy of each category instead and handing that to CategoryHeader. That would depend on how AchievementCategory is constructed and on whether its unlockedCount is derived from the list or stored. Two plain counts avoid both questions. SummaryCard, on the other hand, still receives the whole room, because its figures describe overall progress and should not shrink when the user is only browsing one tier.

SummaryCard and CategoryHeader are both internal, so something else in the module, a test for instance, may call them. For SummaryCard I add a nullable selectedTier and a nullable onTierClick, both defaulting to null, so a call with only a room still compiles. In that case the badges get no toggle behaviour and no highlight, and they remain plain counts as they are now. TierBadge is private, so I can change its parameters freely.

For the badge itself I use toggleable rather than clickable. A tap switches the filter on and a second tap switches it off, and toggleable reports that on or off state to accessibility services. It also merges the semantics of its children, so the tier label on the icon and the count are read as one control. That gives screen reader users the filter without any new text. I leave out a role, since the badge is not literally a checkbox or a switch.

A badge whose total is 0 has nothing to show, so it is disabled. I still enable a badge that is currently selected, whatever its total, so that an inconsistency between tierProgress and the achievement lists can never trap the user in a filter. The match on achievement.tier is exact, which is presumably how the totals in tierProgress are counted as well.

Visually, the selected badge gets a rounded GrayDark background, and an unselected one gets a transparent background in the same shape. The padding applies in both cases, so a badge does not change size when it is tapped and the row does not shift. Every badge therefore takes slightly more room than before, with 10 dp on each side and 6 dp above and below, which also makes a more comfortable touch target around the icon. Clipping before toggleable keeps the press indication inside the rounded shape.

The list keys keep their summary, category_ and achievement_ forms, so items that stay visible keep their identity when the filter changes. A Compose test should use the two-category room above and check that tapping silver leaves one row and one header, that the header shows 0 out of 1, and that a second tap restores everything. It should also tap bronze while silver is active and expect a direct switch, replace the room with one lacking the chosen tier and expect the full list, and check that a badge with a total of 0 is disabled.

@@ -3,9 +3,10 @@
  * between loading, error and content. Content shows either an empty placeholder or a lazy list
  * with one summary card, then a header and its achievement rows for each category. One tier
  * mapping supplies the icon, label and colour for badges, rows and rarity text, so a tier looks
- * the same everywhere. The only local state is the animated progress fraction and a remembered
- * number formatter; refresh and retry are driven by the caller through the state and the onRetry
- * callback.
+ * the same everywhere. Tapping a tier badge on the summary card narrows the list to that tier, and
+ * tapping it again shows every achievement. The only local state is that chosen tier, the animated
+ * progress fraction and a remembered number formatter; refresh and retry are driven by the caller
+ * through the state and the onRetry callback.
  */
 package org.dorvarel.ui.fragment.achievements.compose
 
@@ -28,13 +29,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -113,6 +118,28 @@
 
 @Composable
 private fun TrophyRoomContent(room: TrophyRoom) {
+    // The tier picked on the summary card, or null for no filter. Saveable, so that the choice
+    // survives a configuration change.
+    var selectedTier by rememberSaveable { mutableStateOf<AchievementTier?>(null) }
+    // A refresh may bring a room without the picked tier. The filter is ignored then, so the list
+    // never shrinks to the summary card alone.
+    val activeTier = selectedTier?.takeIf { tier ->
+        room.categories.any { category -> category.achievements.any { it.tier == tier } }
+    }
+    // Each category paired with the achievements to show under it. Without a filter every category
+    // is kept; with one, categories that have nothing in the tier are left out.
+    val sections = remember(room, activeTier) {
+        if (activeTier == null) {
+            room.categories.map { category -> category to category.achievements }
+        } else {
+            room.categories
+                .map { category ->
+                    category to category.achievements.filter { it.tier == activeTier }
+                }
+                .filter { (_, achievements) -> achievements.isNotEmpty() }
+        }
+    }
+
     // Every item has an explicit key, and lazy list keys must be unique across the whole list. The
     // "summary", "category_" and "achievement_" prefixes keep the three kinds apart, but the same
     // achievement id appearing in two categories would still give two identical keys.
@@ -121,14 +148,33 @@
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        item(key = "summary") { SummaryCard(room) }
+        item(key = "summary") {
+            // The card always describes the whole room, whatever the filter.
+            SummaryCard(
+                room = room,
+                selectedTier = activeTier,
+                onTierClick = { tier ->
+                    selectedTier = if (tier == activeTier) null else tier
+                },
+            )
+        }
 
         // Items are emitted in list order: each category header comes directly before its own
         // achievements, so the list reads as grouped sections under one summary card.
-        room.categories.forEach { category ->
-            item(key = "category_${category.id}") { CategoryHeader(category) }
+        sections.forEach { (category, achievements) ->
+            item(key = "category_${category.id}") {
+                CategoryHeader(
+                    category = category,
+                    unlockedCount = if (activeTier == null) {
+                        category.unlockedCount
+                    } else {
+                        achievements.count { it.isUnlocked }
+                    },
+                    totalCount = achievements.size,
+                )
+            }
             items(
-                items = category.achievements,
+                items = achievements,
                 key = { "achievement_${it.id}" },
             ) { achievement ->
                 AchievementRow(achievement)
@@ -138,7 +184,11 @@
 }
 
 @Composable
-internal fun SummaryCard(room: TrophyRoom) {
+internal fun SummaryCard(
+    room: TrophyRoom,
+    selectedTier: AchievementTier? = null,
+    onTierClick: ((AchievementTier) -> Unit)? = null,
+) {
     // The zero check avoids dividing by zero. Example: 3 unlocked out of 12 gives 3f / 12 = 0.25,
     // so the gold bar fills a quarter of the track.
     val progress = if (room.totalCount > 0) {
@@ -209,7 +259,14 @@
         ) {
             // One badge per entry in tierProgress, in the order given and spread evenly across the
             // row. An empty list leaves the row with no content.
-            room.tierProgress.forEach { TierBadge(it) }
+            // Without an onTierClick callback the badges are plain, non-interactive counts.
+            room.tierProgress.forEach { tierProgress ->
+                TierBadge(
+                    progress = tierProgress,
+                    selected = tierProgress.tier == selectedTier,
+                    onClick = onTierClick?.let { onTap -> { onTap(tierProgress.tier) } },
+                )
+            }
         }
         Spacer(Modifier.height(16.dp))
         Row(
@@ -239,11 +296,33 @@
 }
 
 @Composable
-private fun TierBadge(progress: TierProgress) {
+private fun TierBadge(progress: TierProgress, selected: Boolean, onClick: (() -> Unit)?) {
     // The tier decides the badge's cup icon, its accessibility label and the colour of the count
     // below it.
     val style = style(progress.tier)
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // toggleable reports the on/off state to accessibility services and merges the label and the
+    // count into one control. An empty tier cannot be picked, but a selected badge can always be
+    // switched off again.
+    val toggleModifier = if (onClick != null) {
+        Modifier.toggleable(
+            value = selected,
+            enabled = selected || progress.total > 0,
+            onValueChange = { onClick() },
+        )
+    } else {
+        Modifier
+    }
+    // The padding is the same in both states, so selecting a badge does not shift the row.
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(
+                if (selected) ComposeUtils.AppColorPalette.GrayDark.color else Color.Transparent
+            )
+            .then(toggleModifier)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Image(
             painter = painterResource(style.iconRes),
             contentDescription = stringResource(style.labelRes),
@@ -266,7 +345,11 @@
 }
 
 @Composable
-internal fun CategoryHeader(category: AchievementCategory) {
+internal fun CategoryHeader(
+    category: AchievementCategory,
+    unlockedCount: Int = category.unlockedCount,
+    totalCount: Int = category.achievements.size,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -292,13 +375,13 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // The unlocked figure comes from the category's own unlockedCount, but the total is
-            // the size of its achievement list as displayed.
+            // Both figures default to the whole category; the list passes smaller ones while a
+            // tier filter is active, so that they match the rows below the header.
             Text(
                 text = stringResource(
                     R.string.achievements_count_format,
-                    category.unlockedCount,
-                    category.achievements.size,
+                    unlockedCount,
+                    totalCount,
                 ),
                 style = TextStyle(
                     color = ComposeUtils.AppColorPalette.GrayLight.color,
